The preferences wrapper can store and read int, boolean and String values but not long. Values such as timestamps or millisecond intervals do not fit in an int, so today they must be squeezed into an int or kept as text. Long values should be supported directly.

Today the class has typed setters for int, boolean and String, each writing through the shared editor and calling commit() at once, plus alias names such as putInt. On the read side, getInt returns -1 both before init and when the key is missing. There is no way to store a 64-bit value. The program already works with time-like values: a timer reads an interval into a long through getInt, and a last-time value is read back as a String. Anything beyond the int range, such as an epoch millisecond timestamp, either overflows or has to be formatted to text and parsed back by every caller.

The obvious workaround is to keep using setString and parse the result. That pushes parsing, and failures on empty strings, onto each caller, because getString returns "" for a missing key. SharedPreferences already supports long values natively. So I add a long setter that follows setInt exactly, putLong as an alias in the same style as the other put* methods, and a getLong that mirrors getInt. It returns -1 before init and for a missing key, so callers get the convention they already know from ints.

Existing keys keep their stored types, and nothing existing changes. Android's SharedPreferences throws ClassCastException if a key written as an int is read with getLong, so keys already stored through setInt must keep being read with getInt. Only new or migrated keys should use the long pair. Like the other setters, setLong needs init to have run first, because editor is null before that. A test should write a value above Integer.MAX_VALUE and read it back unchanged. It should also check that getLong returns -1 for a missing key and when preferences is still null.

For example, storing 1700000000000 cannot be done with setInt today because the value is out of range. With the new pair, setLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000, and getLong("absent") returns -1.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * 添加long类型的存储
+	 */
+	public final void setLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/** Alias of setLong. */
+	public final void putLong(String key, long value) {
+		setLong(key, value);
+	}
+
+	/**
 	 * 获取boolean类型数据
 	 */
 	public final Boolean getBoolean(String key, Boolean defaultValue) {
@@ -151,4 +164,16 @@
 			return preferences.getInt(key, -1);
 		}
 	}
+
+	/**
+	 * 获取long类型的存储数据
+	 */
+	public final long getLong(String key){
+		// As with getInt, -1 is returned both before init and for a missing key.
+		if(null == preferences) {
+			return -1L;
+		} else {
+			return preferences.getLong(key, -1L);
+		}
+	}
 }
